The first-run default theme is chosen once (UserTheme_1 on newer devices set to Spain or Italy, otherwise MainTheme), stored, and then never chosen again in that process or later ones. There is no way to go back to "the default theme", meaning the stored default re-evaluated as on first use. A user can only hunt for it in the theme list by hand, and a stale stored default stays forever. We want one call that restores the default theme, makes it the chosen theme and applies it. The activity should restart only when its style really changes.

Today loadThemeFromPrefs reads an int and a string from two preference keys. If the id is 0 or the name is empty, it picks a default: UserTheme_1 when the SDK is Lollipop or newer and the country name is "España" or "Italia", otherwise MainTheme. It saves that pair back and sets themesLoaded to true. Because of that flag and the saved pair, the default is decided exactly once. The comment on themesLoaded says as much: it is never reset, so later preference changes do not reload activeThemeId or activeThemeName. The user's actual choice lives elsewhere, under the name saveThemeName writes. So there are two layers, a stored default and a chosen theme, and nothing can put the chosen theme back to a freshly decided default.

Take a Lollipop-or-newer device whose country name reads "España". On first use the stored pair becomes UserTheme_1. The user then picks UserTheme_5_2, so the chosen name is "UserTheme_5_2". Going back probably means finding UserTheme_1 in the selector by hand. Now take a device that first ran with another country and later reports "Italia". Its stored pair stays MainTheme, because the saved default is read back rather than chosen again. No call re-runs the country check.

I add a public resetThemeToDefault(Activity, boolean isTopView). It writes 0 and "" to the two default keys, sets themesLoaded to false and calls loadThemeFromPrefs. That reuses the existing "nothing saved" path, so the country rule lives in one place and is not copied. Then it saves activeThemeName as the chosen theme through saveThemeName and returns applyThemeInternal(activity, false, true, isTopView, false). That is the same call applyTheme makes, but it passes the boolean result through, the way applyThemeIfChanged does. With the reset, the Spanish example gives a stored default of UserTheme_1 and a chosen name of "UserTheme_1". The cached name for the activity class is still "UserTheme_5_2", so applyThemeById sets the UserTheme_1 style and restarts the activity. In the second example the stored pair becomes UserTheme_1 instead of staying MainTheme.

I considered just clearing themesLoaded and calling loadThemeFromPrefs. That would read the old saved pair back, so the prefs have to be wiped first. I also considered the forced apply path, which always restarts. I avoid it on purpose. The normal path compares the new name with the activity class's cached name and skips the restart when nothing changes, which is what the task asks for. It also keeps the usual handling untouched, and default themes pass it anyway. I also leave activityThemeNames alone. Each activity class then only restarts on its next apply call if its cached name differs from the new one, rather than every class restarting after a reset.

Since both key strings are now needed in two methods, I move them into two private constants. The stored key text does not change, so saved data keeps working. The four literal uses in loadThemeFromPrefs switch to the constants, and the new method uses them too.

Three comments become false and need mending. The themesLoaded comment claims it is never reset. The loadThemeFromPrefs comment says it runs only once per process. The comment before the save in loadThemeFromPrefs says later loads read the value back instead of choosing again. Each now names resetThemeToDefault as the one exception.

For edge cases, the classic-UI preference is not touched. If it is set, or the device is older than Lollipop, applyThemeInternal still applies MainThemeClassic and the method returns true. The chosen name is nevertheless saved as the non-classic default, so turning classic off later lands on it. If the activity already shows the default, nothing restarts. The ThemeSelectorActivity test sets themesLoaded through reflection. That field keeps its name and type, so the test is unaffected, and existing callers of loadThemeFromPrefs, getActiveThemeId and the apply methods see no change.

A test should pin that after the reset both default keys hold the newly chosen pair. With a non-Spanish, non-Italian locale that pair is R.style.MainTheme and "MainTheme". The test should check that the chosen theme name equals that same name, that themesLoaded is true again, and that getActiveThemeId returns the new id. It should also pin that a second reset on an activity already using the default does not restart it.

@@ -119,8 +119,15 @@
 		R.string.MainThemeDisplayName,          // 2
 	};
 	/**
-	 * Set once per process by loadThemeFromPrefs; it is never reset here, so later preference
-	 * changes do not reload activeThemeId or activeThemeName.
+	 * Preference keys holding the default theme chosen on first use; loadThemeFromPrefs reads
+	 * them back and resetThemeToDefault wipes them so the default is chosen again.
+	 */
+	private static final String THEME_ID_PREF_KEY = "com.cyrevex.prefs_main_theme_id_key";
+	private static final String THEME_NAME_PREF_KEY = "com.cyrevex.prefs_main_theme_id_string";
+
+	/**
+	 * Set once per process by loadThemeFromPrefs; only resetThemeToDefault clears it, so other
+	 * preference changes do not reload activeThemeId or activeThemeName.
 	 */
 	private static boolean themesLoaded = false;
 
@@ -190,13 +197,13 @@
 	}		
 	
 	/**
-	 * Runs only once per process. A theme id of 0 or an empty stored name counts as "nothing
-	 * saved".
+	 * Runs only once per process, or once more after resetThemeToDefault. A theme id of 0 or an
+	 * empty stored name counts as "nothing saved".
 	 */
 	public static void loadThemeFromPrefs(Activity activity) {
 		if (!themesLoaded) {
-			int themeId = CalendarUtils.getIntPref("com.cyrevex.prefs_main_theme_id_key", 0, activity);
-			String themeName = CalendarUtils.getStringPref("com.cyrevex.prefs_main_theme_id_string", "", activity);
+			int themeId = CalendarUtils.getIntPref(THEME_ID_PREF_KEY, 0, activity);
+			String themeName = CalendarUtils.getStringPref(THEME_NAME_PREF_KEY, "", activity);
 						
 			// On Lollipop or newer, when the country name is "España" or "Italia", UserTheme_1 is
 			// the first default; otherwise MainTheme is.
@@ -213,9 +220,9 @@
 					themeName = "MainTheme";
 				}
 				// The chosen default is saved so later loads read it back instead of choosing
-				// again.
-				CalendarUtils.setIntPref("com.cyrevex.prefs_main_theme_id_key", themeId, activity);
-				CalendarUtils.setStringPref("com.cyrevex.prefs_main_theme_id_string", themeName, activity);
+				// again, until resetThemeToDefault wipes it.
+				CalendarUtils.setIntPref(THEME_ID_PREF_KEY, themeId, activity);
+				CalendarUtils.setStringPref(THEME_NAME_PREF_KEY, themeName, activity);
 			}
 			activeThemeId = themeId;
 			activeThemeName = themeName;			
@@ -303,6 +310,23 @@
 		return applyThemeInternal(activity, true, false, false, false);
 	}
 	
+	/**
+	 * Forgets the stored default, chooses it again exactly as on first use (country check
+	 * included), saves it as the user's chosen theme and applies it. The activity is restarted
+	 * only when its style changes; the classic-UI preference is kept. Returns whether the classic
+	 * style was used, like applyThemeIfChanged.
+	 */
+	public static boolean resetThemeToDefault(Activity activity, boolean isTopView) {
+		CalendarUtils.setIntPref(THEME_ID_PREF_KEY, 0, activity);
+		CalendarUtils.setStringPref(THEME_NAME_PREF_KEY, "", activity);
+		themesLoaded = false;
+		loadThemeFromPrefs(activity);
+
+		// The chosen theme follows the new default, so later apply calls in any activity read it.
+		saveThemeName(activity, activeThemeName);
+		return applyThemeInternal(activity, false, true, isTopView, false);
+	}
+
 	/**
 	 * Stores the name applyThemeInternal reads as the user's chosen theme.
 	 */
